The search landing page shows a tag for every category the view model delivers. When the category list is long, the tag group can push the recommended books strip far down, and the hosting screen has no way to keep it compact. Hosts should be able to say, when they create the fragment, how many category tags may be shown at most. Creating the fragment the current way must keep showing every category. The limit should survive the fragment being recreated, and tapping a tag must still pass that tag's text on.

Today the categories observer turns every TabItem it receives into a tag. The loop in onTagsChanged runs from zero while `categories != null && i < categories.size()`, so the tag count equals the list size, and a null list gives no tags. Nothing caps that number. The host can only create the fragment through newInstance(), which builds an empty Bundle and hands it to setArguments. No option reaches the fragment, and the tag group's length is set entirely by what the view model returns.

The empty Bundle in newInstance is the natural place for this option. Fragment arguments are kept across recreation by the framework, so a limit stored there outlives a rotation. A plain setter called after construction would not, though a value placed in the view model would outlive a rotation. setOnKeywordSelectListener is the one existing setter, and it only works because the host calls it again each time it creates the fragment. A creation-time option belongs in the arguments instead.

I will add an overload, newInstance(int maxTagCount), that puts the value into the bundle under a private key. The existing newInstance() will delegate to it with 0. The host's current call to BooksSearchRecFragment.newInstance() then gets a bundle holding 0 where it used to be empty. That means unlimited and behaves as before. I treat zero or a negative number as "no limit". That way no caller can pass a value that hides every tag by accident, and the default needs no special sentinel.

The value is read at the start of loadData with getArguments(), falling back to 0 if there are no arguments. It goes into a field, maxTagCount, so the observer can use it. loadData is where the view is already being set up and where the observers are registered, so the field is set before any category update can arrive. Reading the bundle inside the observer on every update would also work, but it would repeat the lookup for no gain.

The loop itself changes from a compound condition to a computed count. The count is the list size, or 0 for a null list, and it is lowered to maxTagCount when a positive cap is set and the list is longer than the cap. The loop then runs `i < count`. This keeps the existing null handling: a null list still yields an empty tag set and never throws. It also keeps the order of the tags, because the first entries are the ones kept. The comment about the null check sitting in the loop condition stops being true, so I rewrite it to describe the count and the cap.

Here is an example. Suppose the view model delivers twelve categories. Today the tag group shows all twelve titles. With newInstance(8), the count becomes 8 and the titles at indices 0 through 7 are shown. With newInstance() or newInstance(0), the count stays 12 and all twelve appear as before. Now suppose the delivery is null. Today the result is an empty tag set. With a cap of 8, count starts at 0, the cap does not apply, and the result is still empty. A list shorter than the cap, say five items with a cap of 8, shows all five.

Tap behaviour is unaffected. The OnTagClickListener is still reinstalled after setTags and still passes the tag's text to the host's listener. The recommended books observer does not touch tags, so it is not involved. Every category reload goes through the same observer, so the cap applies to reloads as well as to the first load from loadRecData.

I also add a short sentence to the header comment about the optional cap, so the description of the landing page stays accurate, and a Javadoc on the new field and the new factory stating that zero or less means unlimited. The key is a private static final String. It is only read back by this class, so nothing outside depends on its text. It is not persisted anywhere beyond the fragment's own saved arguments.

A test should pin down four things. newInstance() still shows every delivered category. newInstance(n) shows exactly the first n titles when more than n arrive, and all of them when fewer arrive. A null delivery yields an empty tag group whatever the cap is. A negative cap behaves like no cap. A recreation check is also worth having: after the fragment is rebuilt from its saved state, the cap still applies, because loadData reads it back from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the search landing page: a tag group of category titles and a horizontal strip of
- * recommended books, both fed by SearchRecViewModel LiveData. loadData sets up the strip,
+ * recommended books, both fed by SearchRecViewModel LiveData. The host may cap the number of
+ * category tags through newInstance(int); the cap is kept in the arguments. loadData sets up the strip,
  * registers both observers, and then starts the first load. The ll_cate_change click reloads only
  * the categories. Tapping a tag passes its text to the listener set by the host, and tapping a
  * book opens its detail page.
@@ -36,6 +37,8 @@
 
 public class BooksSearchRecFragment extends BasePageFragment {
 
+    private static final String ARG_MAX_TAG_COUNT = "max_tag_count";
+
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     @BindView(R.id.tag_rec)
@@ -55,10 +58,24 @@
      * current contents.
      */
     private List<BookInfo> recBooks = new ArrayList<>();
+    /**
+     * Largest number of category tags shown at once, read from the arguments in loadData. Zero or
+     * less means every category the view model delivers is shown.
+     */
+    private int maxTagCount = 0;
 
     public static BooksSearchRecFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a cap on the number of category tags. A value of zero or less
+     * keeps the tag group unlimited, exactly like newInstance().
+     */
+    public static BooksSearchRecFragment newInstance(int maxTagCount) {
         BooksSearchRecFragment fragment = new BooksSearchRecFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAG_COUNT, maxTagCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +121,9 @@
 
     @Override
     protected void loadData() {
+        // The cap lives in the arguments, so it is read again after the fragment is recreated.
+        Bundle args = getArguments();
+        maxTagCount = args != null ? args.getInt(ARG_MAX_TAG_COUNT, 0) : 0;
         // Nested scrolling is turned off so vertical scrolling goes to the enclosing container
         // rather than the strip.
         mRvBooks.setNestedScrollingEnabled(false);
@@ -129,9 +149,13 @@
         viewModel.getCategories().observe(this, new Observer<List<TabItem>>() {
             public void onTagsChanged(List<TabItem> categories) {
                 List<String> tags = new ArrayList<>();
-                // The null check sits in the loop condition, so a null category list produces an
-                // empty tag set instead of throwing.
-                for (int i = 0; categories != null && i < categories.size(); i++) {
+                // A null category list counts as empty, so it produces an empty tag set instead of
+                // throwing. A positive maxTagCount keeps only the first maxTagCount categories.
+                int count = categories == null ? 0 : categories.size();
+                if (maxTagCount > 0 && count > maxTagCount) {
+                    count = maxTagCount;
+                }
+                for (int i = 0; i < count; i++) {
                     tags.add(categories.get(i).getTitle());
                 }
                 showStatus(false, "正在加载...");
